The error detail table for the CTG confirmation step shows only CTG rows that have an error. The reverse case is silent: if an entry of the error list belongs to no row that comes back, it simply disappears, and the user sees fewer errors than were handed over. The table should let the calling code find out which errors ended up without a row, so that they can be reported some other way. The answer should reflect the most recently built rows. The rows, their order and the existing error list must stay as they are.

The loop in getBasicDataList walks basicDataList and, for each row, looks for an entry in errorList with Collections.binarySearch. A negative index means the row is left out. That is right for a table that shows only rows with errors, but the walk goes in one direction only. It asks whether each row has an error, and never whether each error has a row. An error that no row compares equal to leaves no trace in the returned list.

Take rows for CTG 1 to 5, assuming the comparator matches on the CTG, which it probably does. With errors for 2 and 4, two rows come back and nothing is lost. With errors for 2 and 9, one row comes back, for 2. The error for 9 is still in what getErrorList returns, but nothing tells the caller that it has no row. With the new code the same input still gives the one row, and getUnmatchedErrorList returns one entry, the error for 9. For errors 2 and 4 it returns an empty list.

I compare the errors with the rows that are actually kept, not with basicDataList. The difference shows when errorList is not in comparator order, which the comment on the search already warns about. With errors in the order 4, 2, and assuming nothing sorts them beforehand, the search for row 2 looks at 4 first, goes left and ends with a negative index, so row 2 is dropped. Checked against all rows, error 2 would seem to be matched although the user never sees it. Checked against the kept rows, it is reported as having no row, which is the truth about the table.

A tempting shortcut is to remember each non-negative index from the search and treat the remaining positions as unmatched. That goes wrong when two errors compare equal, because binarySearch promises only one of them and not which. The second error would be reported as lost although its row is there. So I go through the errors one by one and ask the same comparator whether any kept row gives 0, with the error as the first argument and the row as the second, as the search itself passes them. This is a nested loop, but it covers only the error list and the kept rows, and on a confirmation table both are probably short.

The result lives in a field that each getBasicDataList call replaces with a fresh list. Working it out inside the getter would need the kept rows again, and so a second build of them from what ought to be a plain accessor. The price is an order of calls: before the first build the list is empty, and that means not yet known, not all matched. I say so in the comments on the field and on the accessor. Because the list is new each time, a list that a caller fetched earlier does not change under it.

Existing callers notice nothing. SJctrResyncHaCtgsConfirmDC constructs the table from its error column list, and that constructor keeps its signature. SJctrCtgErrorLinkActionFromCtgError reads getErrorList, which still returns the same list with every error in it, including those without a row. I do not remove unmatched errors from it, since the link action may depend on its contents. The returned rows are not touched either, because the new step only reads retList after it has been trimmed. Showing the lost errors to the user is then up to the controller, and this change only makes them available.

The edges follow from the loops. An empty error list gives an empty result. An empty row list keeps no rows, so every error is unmatched. Unmatched errors come out in the order they have in errorList.

Tests should pin down the cases with errors 2 and 4 and with errors 2 and 9, and check the returned rows as well as the unmatched list. Two equal errors for one existing row should leave the list empty. A further test should build the rows twice with different row lists and check that the second answer replaces the first instead of adding to it. It is also worth asserting that the list is empty before any build, and that getErrorList still returns the instance given to the constructor.

@@ -18,6 +18,11 @@
 public class SJctrResyncHaCtgsConfirmTableModelErrorDetail extends SJctrResyncHaCtgsConfirmTableModel {
 
     protected List<SJctrErrorColumnData> errorList = new ArrayList<SJctrErrorColumnData>();
+
+    // Entries of errorList that have no row in the last result of getBasicDataList. Each call
+    // replaces the list; it is empty until the first call.
+    protected List<SJctrErrorColumnData> unmatchedErrorList =
+            new ArrayList<SJctrErrorColumnData>();
 
     public SJctrResyncHaCtgsConfirmTableModelErrorDetail(List<SJctrErrorColumnData> errorList) {
         // The default empty list is replaced by the caller's list; no copy is made.
@@ -49,6 +54,8 @@
             // binarySearch gives a defined answer only if errorList is in
             // SJctrErrorColumnDataComparator order; a negative result means no match, and that row
             // is left out. With 5 CTG rows and errors for 2, 2 rows come back.
+            // The reverse case, an error without a row, cannot be seen here and is collected
+            // after the loop.
             int index = Collections.binarySearch(
                     this.errorList, basicData, new SJctrErrorColumnDataComparator());
             if (index < 0) {
@@ -59,10 +66,39 @@
         // Capacity was sized for all rows, so the list is trimmed to the rows actually kept.
         retList.trimToSize();
 
+        // Checked against the kept rows, so an error whose row was left out counts as unmatched.
+        this.unmatchedErrorList = findUnmatchedErrors(retList);
+
         return retList;
     }
 
     public List<SJctrErrorColumnData> getErrorList() {
         return errorList;
     }
+
+    // Returns the errors that the table does not show because no returned row belongs to them.
+    // The answer is valid only after getBasicDataList has been called.
+    public List<SJctrErrorColumnData> getUnmatchedErrorList() {
+        return unmatchedErrorList;
+    }
+
+    private List<SJctrErrorColumnData> findUnmatchedErrors(List<?> rows) {
+        SJctrErrorColumnDataComparator comparator = new SJctrErrorColumnDataComparator();
+        List<SJctrErrorColumnData> unmatchedList = new ArrayList<SJctrErrorColumnData>();
+        for (SJctrErrorColumnData errorData : this.errorList) {
+            // Every error is compared by itself, because binarySearch finds only one of several
+            // equal entries.
+            boolean matched = false;
+            for (Object row : rows) {
+                if (comparator.compare(errorData, row) == 0) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                unmatchedList.add(errorData);
+            }
+        }
+        return unmatchedList;
+    }
 }
